A live blog's header events each carry the id of the entry they refer to, but the parsed response offers no way to get from an event to that entry. Every screen has to search the entries itself and handle ids of different integer types. Let callers ask the response for an event's entry, and for all header events that have one, in header order. Parsing must stay as it is.

LiveBlogResponse holds overview and entries side by side, and its body declares no functions of its own before the nested types. A header event refers to an entry through entryId, but the link between the two halves exists only as matching numbers. The comment on HeaderEvent already warns about the trap: entryId is a Long, Entry.id is an Int, and Kotlin's == does not compare the two. Anyone who wants to jump from a header event to its entry has to write the null checks, the search and the conversion by hand.

I put the lookup on LiveBlogResponse because it is the one object that has both overview and entries. HeaderEvent alone could only compare itself with an entry passed to it, so the search would still fall to each caller. Changing the type of entryId or Entry.id would also remove the mismatch, but it would alter properties that other code probably reads, and it could change which JSON numbers parse. Member functions add no constructor parameter and no @SerializedName key, so Gson maps the same JSON to the same properties. The API service returns LiveBlogResponse in one call and a bare list of LiveBlogResponse.Entry in another; both keep compiling, although the bare list gains nothing from this.

The direction of the conversion matters. I widen Entry.id with toLong instead of narrowing entryId with toInt. Take entries with ids 41 and 42 and an event whose entryId is 42L. Today a caller who writes entry.id.equals(event.entryId) gets false for both entries, because an Int never equals a Long. With entryFor, 42 becomes 42L and the second entry is returned. For an entryId of 4294967338L, narrowing would wrap to 42 and return the wrong entry, whereas widening finds no match and gives null.

Nulls need care at several levels. An event without entryId must return null at once; otherwise it would match the first entry that is null or has no id, since null == null is true. Null entries in the list are skipped because their widened id is null and the wanted id is not. headerEventEntries gives an empty list when overview, header or headerEvents is null, and it leaves out events whose entry is not in this response. If two entries share an id, the first wins. I do not filter on visible, because treating a hidden or unspecified entry is a display decision, and the KDoc says so.

The file comment claims that these classes have no behaviour, which stops being true, so it has to be reworded, and the HeaderEvent comment should point to the lookup. Tests should pin down the match between 42L and 42, the null result for 4294967338L, and an event with a null entryId alongside an entry with a null id. One more should check that headerEventEntries keeps header order while dropping an unmatched event, and that it is empty when overview is null.

@@ -3,9 +3,10 @@
  * objects. A top-level response holds an optional overview, with a header and its header events,
  * plus a list of entries. Each entry may carry an icon, a score property and widgets, which nest
  * further into media content, widget info and a widget model whose data map can point back to
- * media content or a player. These are plain data holders with no behaviour or shared state. Every
- * property is nullable, so a key missing from the JSON leaves that property null, and callers must
- * null-check at each level.
+ * media content or a player. These are data holders without shared state; the only behaviour is on
+ * LiveBlogResponse, which can match header events to the entries they point to. Every property is
+ * nullable, so a key missing from the JSON leaves that property null, and callers must null-check
+ * at each level.
  */
 package com.pl.rwc.core.data.models.liveblog
 
@@ -20,6 +21,26 @@
     @SerializedName("entries")
     val entries: List<Entry?>?
 ) {
+    /**
+     * Finds the entry that a header event points to. The result is null when the event has no
+     * entryId or when no entry in this response has that id. The entry's Int id is widened to Long
+     * for the comparison, so an entryId outside the Int range never matches by accident. visible
+     * is not checked, so callers decide how to treat a hidden entry.
+     */
+    fun entryFor(headerEvent: Overview.Header.HeaderEvent): Entry? {
+        val entryId = headerEvent.entryId ?: return null
+        return entries?.firstOrNull { entry -> entry?.id?.toLong() == entryId }
+    }
+
+    /**
+     * Pairs each header event with the entry it points to, in header order. Events whose entry is
+     * not in this response are left out, and the list is empty when there are no header events.
+     */
+    fun headerEventEntries(): List<Pair<Overview.Header.HeaderEvent, Entry>> =
+        overview?.header?.headerEvents.orEmpty()
+            .filterNotNull()
+            .mapNotNull { event -> entryFor(event)?.let { entry -> event to entry } }
+
     /**
      * Properties typed Any? accept whatever JSON appears under their key. With Gson's default
      * settings they come out as a String, Boolean, Double, list, map or null, so reading them
@@ -72,7 +93,8 @@
              * The title arrives in three forms (plain, HTML and Markdown), each parsed
              * independently, and nothing here says which to show. entryId is a Long, so comparing
              * it with an Int such as Entry.id needs an explicit conversion, because Kotlin's ==
-             * does not compare Long with Int.
+             * does not compare Long with Int. LiveBlogResponse.entryFor does the conversion and
+             * the lookup.
              */
             data class HeaderEvent(
                 @SerializedName("id")
